When an account has a password, the account deletion dialog shows a masked password field, but its confirm button is active from the start. A user can confirm with the field empty, which can only lead to a refused or confusing deletion attempt. The field also opens without focus, so the user has to tap it before typing, and the keyboard's Done key does nothing useful. Keep confirm unavailable until something is typed. Open the dialog with the field focused and the keyboard up. Let Done, or Enter on a hardware keyboard, confirm just as tapping the button would. Accounts without a password should behave exactly as today.

Mode 7 handles the account delete button. When ScoreboardActivity.backPressEnabled is not set, it builds a MaterialAlertDialogBuilder. If the account reports getHasPassword, the dialog carries an EditText with input type 129 and a hint, wrapped in a padded FrameLayout. The positive button gets an AccountDeleteListener built from the field, the hasPassword flag and the activity. Then builder.show() runs and its return value is dropped. That discarded dialog is the root of the gap. Nothing ties the positive button to the field, so the button is live whether or not anything has been typed.

Take a password account whose user opens the dialog and taps confirm at once. Today the listener receives an empty field together with hasPassword true. It probably sends an empty password, or rejects it after the dialog has already closed. Either way the user has to start over. The same happens if the user types a character and then deletes it. With the fix, the button starts disabled, a single typed character enables it, and deleting that character disables it again.

The second weakness is entry itself. The field is not focused when the dialog appears and no IME action is set on it, so the keyboard shows whatever default action key it picks. Because the task is to type one secret and confirm, the field should take focus and raise the keyboard, and the Done key should act as the confirm button.

I capture the result of builder.show() as an androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder.show returns. Only when passwordInput is non-null do I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from passwordInput.length() > 0, then attach a text watcher and an editor action listener. The button only exists once the dialog is shown, so all of this has to come after show() and not on the builder. I keep a null check on the button all the same, because getButton is documented to return null when a button does not exist.

I considered checking for an empty field inside AccountDeleteListener and showing a toast. The code rules that out. That listener is a DialogInterface click listener, and by the time it runs the dialog is already dismissing, so the user would lose the dialog along with the hint. Disabling the button prevents the bad confirm instead of reporting it afterwards. It also leaves AccountDeleteListener and whatever request it makes untouched.

The watcher enables the button when the field's length is above zero, not when a trimmed string is non-blank. A password can legitimately start with, end with, or consist of spaces, and second-guessing it here could lock out a real user. The rule is simply "something has been typed", and the server remains the judge of whether it is correct.

For the keyboard, I set IME_ACTION_DONE on the field. I deliberately do not call setSingleLine. Type 129 carries no multi-line flag, so the field is already single-line. Calling setSingleLine(true) after setInputType would probably also swap the password transformation for the single-line one and unmask the typed characters. Leaving the input type exactly as it is keeps the masking that the existing comment about 129 describes.

The editor action listener clicks the positive button through performClick, and only if the button is enabled. That keeps one path for confirming: the AlertDialog's own button handler calls AccountDeleteListener and dismisses the dialog, exactly as a tap does. The Done key therefore cannot bypass the disabled state. If the field is empty, Done is still consumed, so the dialog stays open with the keyboard up instead of the key falling through.

Hardware keyboards send Enter with action id IME_NULL and a key event, probably as both a down and an up. I treat Enter as Done but click only on ACTION_DOWN, and consume the matching up event. That way one press cannot confirm twice, and the stray up event does not reach the view after the dialog closes. Any other action id without an Enter event returns false, so the default handling is unchanged.

For focus, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. getWindow can return null in principle, so I check it. The keyboard then appears with the dialog, and the Done key is the first thing the user can reach after typing.

Both helpers are small private static nested classes holding only the Button. They do not capture the activity or this listener, which matches how the file already hands work to separate classes such as AccountDeleteListener and QrScanCallback, rather than using inline lambdas for anything non-trivial. They need new imports: DialogInterface, Editable, TextWatcher, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView from the platform, plus AlertDialog from appcompat. That library is already present, since MaterialAlertDialogBuilder extends its builder.

Several things stay exactly as they are. When hasPassword is false, including a null account, passwordInput is null, the new block is skipped, and the confirm button stays enabled from the start. The backPressEnabled toast path is untouched. The title, message, button texts and AccountDeleteListener arguments are unchanged, and the comment saying passwordInput is null without a password stays true. The class header gets one sentence noting that the deletion dialog gates confirm on the password field.

A test should open the dialog for an account with a password and assert that the positive button is disabled. It should then type "a" and assert enabled, and delete it and assert disabled again. A Done action on an empty field should leave the dialog showing, while a Done action after typing should invoke the delete listener once. A single hardware Enter press should invoke it exactly once. For an account without a password, or a null account, the button should be enabled immediately and no field should be present.

I also want a check that the field still masks input after the IME option is set, confirming that the input type stays at 129 and the password transformation stays in place.

@@ -5,19 +5,30 @@
  * account logout and deletion, the scoreboard screen and the game picker. Most branches read or
  * write state held on the activity, such as adSlotIndex, adSlots, selectedSport, account, tapCount
  * and tapResetRunnable, so the listener must be built with the activity whose fields it should
- * change.
+ * change. When the account has a password, the deletion dialog keeps its confirm button off until
+ * something is typed, opens with the field focused, and lets the keyboard's Done key confirm.
  */
 package app.scoreboard.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.lorrinia.playcam.R;
@@ -164,6 +175,10 @@
                             // (128), so typed characters are masked.
                             passwordInput.setInputType(129);
                             passwordInput.setHint(activity.getString(R.string.account_delete_password_hint));
+                            // The keyboard shows a Done key for this field. 129 carries no
+                            // multi-line flag, so the field is already a single line and keeps
+                            // its password masking.
+                            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         } else {
                             passwordInput = null;
                         }
@@ -186,7 +201,25 @@
                         // for the confirm button to use.
                         builder.setPositiveButton(R.string.account_delete_confirm, new AccountDeleteListener(passwordInput, hasPassword, activity));
                         builder.setNegativeButton(R.string.account_delete_cancel, null);
-                        builder.show();
+                        AlertDialog dialog = builder.show();
+                        if (passwordInput != null) {
+                            // The confirm button starts off and follows the field: it is enabled
+                            // only while at least one character is typed. The Done key confirms
+                            // the same way a tap would, and only while the button is enabled.
+                            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (confirmButton != null) {
+                                confirmButton.setEnabled(passwordInput.length() > 0);
+                                passwordInput.addTextChangedListener(new PasswordFilledWatcher(confirmButton));
+                                passwordInput.setOnEditorActionListener(new PasswordDoneListener(confirmButton));
+                            }
+                            // The field takes focus and the keyboard opens with the dialog, so
+                            // the password can be typed straight away.
+                            passwordInput.requestFocus();
+                            Window window = dialog.getWindow();
+                            if (window != null) {
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
+                        }
                     }
                     return;
                 }
@@ -291,4 +324,61 @@
                 }
         }
     }
+
+    /**
+     * Keeps the account deletion confirm button in step with the password field: the button is
+     * enabled only while the field holds at least one character. Spaces count as typed, since a
+     * password may contain them.
+     */
+    private static final class PasswordFilledWatcher implements TextWatcher {
+        private final Button confirmButton;
+
+        PasswordFilledWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(s.length() > 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, confirm account deletion by
+     * clicking the confirm button, so the dialog's own handling runs exactly as for a tap. The
+     * key is consumed even while the button is disabled, so the dialog stays open with the
+     * keyboard up.
+     */
+    private static final class PasswordDoneListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+
+        PasswordDoneListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event clicks,
+            // so one press cannot confirm twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
